The camera work in WorldSelector.drawWorld is hard to change safely. Camera modes 3 and 4 each carry their own copy of the pitch limits and the distance formula, and the shake arithmetic sits inline in the middle of the frame. The eye position handed to the scene is picked by a second test that has to agree by hand with the one that chose the view matrix.

Each of these rules should be stated once, and matrix and eye position should always come from the same source. What is drawn today, and how drawWorld is called, should stay the same.

I start with what drawWorld does for the camera today. In mode 3 it takes client.cameraPitch, raises it to the decoded minimumPitch shifted right by 8, raises it again to shakeAmplitude[4] + 128 if shake axis 4 is on, and calls ChannelMode.positionCamera. In mode 4 it does all of that again. The comparisons are written the other way round in places and one condition is nested instead of joined, so the two blocks look different while computing the same thing.

Reading the two blocks side by side, only three inputs really differ. Mode 3 aims at position.x and position.z, while mode 4 aims at the decoded client.cameraX and client.cameraY. Mode 3 also adds the decoded cameraJitterZ to the yaw before masking with 16383, and mode 4 masks client.cameraYaw alone. The height lookup through Sentinel.getTileValue, the height offset, the distance and the last two arguments are the same. Someone who adjusts the distance in one block and misses the other makes the two modes drift apart without any error.

So I want one method that takes the target, the finished yaw and the view height, and does the rest. orbitCamera is that method. The yaw stays with the caller, because the jitter is the real difference between the modes and a flag for it would hide that difference inside the shared code. The mode tests also stay in drawWorld, where mode 6 continues the same chain with TileRotation.updateCameraShake.

A worked case shows the pitch rule is preserved. Say client.cameraPitch is 100, the decoded minimum shifted by 8 is 128, axis 4 is on and its amplitude is 60. The present lines raise 100 to 128 and then to 188 in both modes, and the distance is (600 + 23 * 3) << 2, which is 2676. With Math.max the pitch goes from 100 to 128 to 188 and the distance is again 2676. With axis 4 off, both versions stop at 128 and give (600 + 16 * 3) << 2, or 2592.

The shake loop is the second piece. It is the longest stretch of camera arithmetic in the middle of the frame, and it needs nothing from drawWorld: it reads the shake arrays on client and writes static camera fields. It moves cleanly into shakeCamera with no parameters. I leave the saving of the camera values before it and the limiting of x and z after it where they are. Those belong to the frame, because they run whether or not any axis is shaking.

Inside the loop each value of axis matches exactly one branch, so an else-if chain does the same as five separate tests. The last branch can be a plain else, since the loop stops before 5 and the other four values are taken. The random term still costs one Math.random call for each enabled axis, in ascending order, and a disabled axis still touches nothing. That last point matters for pitch: the 1024 to 3072 limit applies only when axis 4 is on, and a pitch outside it must be left alone otherwise.

The pitch branch is the only arithmetic I rewrite instead of moving. Today it adds offset * -1093455495 to CacheTable.sharedMarker, decodes the sum with -125998903, and on leaving the range stores 1288037376 or -430855168. Those two numbers tell a reader nothing, and the comment only says that the pitch is reset to a fixed value. In wrapping int arithmetic 1024 * -1093455495 is 1288037376 and 3072 * -1093455495 is -430855168, so the fixed values are simply the two ends of the range. It is an ordinary clamp, and I would like it to read as one.

The rewrite decodes the pitch, adds the offset, clamps, and encodes once. That is safe because -125998903 and -1093455495 multiply to 1 in int arithmetic, so decoding the encoded sum and adding a plain offset to the decoded pitch are the same operation. Take a decoded pitch of 2900 and an offset of 300. The present lines reach 3200, see that it exceeds 3072 and store -430855168. The new line clamps 3200 to 3072 and stores 3072 * -1093455495, the same int. A pitch of 1100 with an offset of -200 gives 900 and ends at 1024 either way.

The third piece is the one I consider fragile. When the view matrix is chosen, ValueTag.isEnabled(156289701) or mode 5 hands the work to a controller, which is given cameraOrigin; otherwise the matrix is built from the camera globals. Much later, just before the scene is drawn, the negated form of the same two conditions decides whether the eye position is read from the globals or from cameraOrigin. The comment there says outright that this must match the branch chosen above. Nothing enforces that.

If the two answers ever differ, the result is bad in a quiet way. Suppose the tag check is false when the matrix is built and true when the scene is drawn. The matrix then comes from the globals while the eye position is read from a cameraOrigin that no controller was given. That probably does not happen within one frame today. The likelier trouble is a third controller being added to the first test and forgotten in the second.

I therefore let the branch that builds the matrix record the fact. cameraFromGlobals starts false beside cameraOrigin and is set in the one branch that translates client.camera by the negated globals. The scene draw then asks only that flag. A new controller branch leaves the flag false and gets cameraOrigin without further care. Working out the condition ahead of the chain and testing it in both places would also do, but the chain would still need its own tests to tell the two controllers apart.

I also considered filling cameraOrigin in the globals branch, which would leave a single scene draw call. Its three fields are read through multipliers of their own, so writing them needs the matching inverses, and the stored form is probably relied on by the controllers too. That is more risk than the duplication is worth here. One consequence of the flag is that ValueTag.isEnabled is no longer called at the scene draw. I take it to be a plain query, which still has to be checked.

For callers nothing moves. InterfaceRenderer calls drawWorld with a rectangle, false and 0, and that signature is unchanged. Both helpers are private. They catch nothing themselves, so an exception raised in them passes up into drawWorld just as it does from the inline lines, and a handler of their own would only add another layer to the message.

A test should pin three things. For the same target and yaw, modes 3 and 4 must pass identical pitch and distance to ChannelMode.positionCamera, with axis 4 both on and off. With jitter and amplitude at zero, an enabled axis 4 must still bring a decoded pitch of 900 to 1024 and one of 3200 to 3072, while a disabled axis 4 leaves both alone. The eye position must come from cameraOrigin whenever a controller supplied the matrix. Since all of this runs over static state, the fields have to be set and put back around each case.

@@ -228,6 +228,21 @@
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "ws.ca(" + ')');
       }
+   }
+
+   /**
+    * Places the camera around a target for camera modes 3 and 4, which differ only in the target
+    * and in the yaw they pass. The pitch is client.cameraPitch, raised to minimumPitch >> 8 and,
+    * when shake axis 4 is on, to that axis's amplitude plus 128. Distance grows with pitch because
+    * the shift applies to the whole sum: pitch 256 gives (600 + 32 * 3) << 2 = 2784.
+    */
+   private static void orbitCamera(int targetX, int targetZ, int yaw, int viewHeight) {
+      int pitch = Math.max(client.cameraPitch, 113502949 * client.minimumPitch >> 8);
+      if(client.shakeEnabled[4]) {
+         pitch = Math.max(pitch, client.shakeAmplitude[4] + 128);
+      }
+
+      ChannelMode.positionCamera(-611909063 * PriorityLevel.lineCount, Sentinel.getTileValue(targetX, targetZ, ClientVars.plane * 1613935135, -974398881) - client.cameraHeightOffset * -730775529, 164842417 * MapPosition.lineIndex, pitch, yaw, 600 + (pitch >> 3) * 3 << 2, viewHeight, (byte)30);
    }
 
    /**
@@ -297,37 +312,16 @@
                   int viewWidth = -1622824915 * client.viewportSize;
                   int viewHeight = -557902393 * client.viewportHeight;
                   StartupArgs.setViewportOrigin(viewX, viewY, 1196237330);
-                  // The lower pitch bound is minimumPitch >> 8, raised to shake amplitude plus 128
-                  // when shake axis 4 is on. Distance grows with pitch because the shift applies
-                  // to the whole sum: pitch 256 gives (600 + 32 * 3) << 2 = 2784.
+                  // Modes 3 and 4 both orbit a target: mode 3 the position read above, mode 4 the
+                  // point held in client.cameraX and client.cameraY.
                   if(3 == 700615679 * OpcodeHelper.threadCount) {
-                     int pitch = client.cameraPitch;
-                     if(113502949 * client.minimumPitch >> 8 > pitch) {
-                        pitch = 113502949 * client.minimumPitch >> 8;
-                     }
-
-                     if(client.shakeEnabled[4] && client.shakeAmplitude[4] + 128 > pitch) {
-                        pitch = client.shakeAmplitude[4] + 128;
-                     }
-
                      // Yaw is masked with 16383 so it wraps into 0..16383 after the jitter is
                      // added.
                      int yaw = client.cameraYaw + -1322028075 * client.cameraJitterZ & 16383;
-                     ChannelMode.positionCamera(-611909063 * PriorityLevel.lineCount, Sentinel.getTileValue((int)position.x, (int)position.z, ClientVars.plane * 1613935135, -974398881) - client.cameraHeightOffset * -730775529, 164842417 * MapPosition.lineIndex, pitch, yaw, 600 + (pitch >> 3) * 3 << 2, viewHeight, (byte)30);
+                     orbitCamera((int)position.x, (int)position.z, yaw, viewHeight);
                   } else if(OpcodeHelper.threadCount * 700615679 == 4) {
-                     int pitch = client.cameraPitch;
-                     if(pitch < client.minimumPitch * 113502949 >> 8) {
-                        pitch = 113502949 * client.minimumPitch >> 8;
-                     }
-
-                     if(client.shakeEnabled[4]) {
-                        if(pitch < client.shakeAmplitude[4] + 128) {
-                           pitch = client.shakeAmplitude[4] + 128;
-                        }
-                     }
-
                      int yaw = client.cameraYaw & 16383;
-                     ChannelMode.positionCamera(-611909063 * PriorityLevel.lineCount, Sentinel.getTileValue(client.cameraX * -1811041741, client.cameraY * -1717747471, ClientVars.plane * 1613935135, -974398881) - client.cameraHeightOffset * -730775529, MapPosition.lineIndex * 164842417, pitch, yaw, 3 * (pitch >> 3) + 600 << 2, viewHeight, (byte)30);
+                     orbitCamera(client.cameraX * -1811041741, client.cameraY * -1717747471, yaw, viewHeight);
                   } else if(OpcodeHelper.threadCount * 700615679 == 6) {
                      TileRotation.updateCameraShake(viewHeight, 2128798017);
                   }
@@ -339,42 +333,7 @@
                   int savedPitch = CacheTable.sharedMarker * -125998903;
                   int savedYaw = 1553083325 * ViewConfig.cameraYaw;
 
-                  int axis;
-                  // Each enabled axis gets a random term from -jitter up to jitter + 1 plus a sine
-                  // wave of its cycle; jitter 2 gives Math.random() * 5 - 2. Axes 0 to 2 move the
-                  // camera position by offset << 2, axis 3 turns yaw and wraps it, and axis 4
-                  // tilts pitch.
-                  for(axis = 0; axis < 5; ++axis) {
-                     if(client.shakeEnabled[axis]) {
-                        int offset = (int)(Math.random() * (double)(client.shakeJitter[axis] * 2 + 1) - (double)client.shakeJitter[axis] + Math.sin((double)client.shakeCycle[axis] / 100.0D * (double)client.shakeSpeed[axis]) * (double)client.shakeAmplitude[axis]);
-                        if(axis == 0) {
-                           MapEdgeSettings.cameraX += (offset << 2) * 2092505329;
-                        }
-
-                        if(axis == 1) {
-                           SceneTileLoader.pendingCount += 1229534249 * (offset << 2);
-                        }
-
-                        if(axis == 2) {
-                           CameraPosition.z += 410760867 * (offset << 2);
-                        }
-
-                        if(axis == 3) {
-                           ViewConfig.cameraYaw = 68806549 * (1553083325 * ViewConfig.cameraYaw + offset & 16383);
-                        }
-
-                        if(axis == 4) {
-                           CacheTable.sharedMarker += offset * -1093455495;
-                           // A pitch that leaves the range 1024 to 3072 is reset to a fixed value
-                           // rather than kept.
-                           if(-125998903 * CacheTable.sharedMarker < 1024) {
-                              CacheTable.sharedMarker = 1288037376;
-                           } else if(CacheTable.sharedMarker * -125998903 > 3072) {
-                              CacheTable.sharedMarker = -430855168;
-                           }
-                        }
-                     }
-                  }
+                  shakeCamera();
 
                   // Shake may push the camera off the scene, so x and z are clamped to 0..(size <<
                   // 9) - 1. The vertical axis gets no clamp.
@@ -403,6 +362,8 @@
                   AnimationFrame frame = client.scene.getEnvironment(-53577508).getActiveTile((short)1421);
                   int backgroundColor = frame.getSecondaryColour(717783673);
                   OpcodeHelper cameraOrigin = new OpcodeHelper();
+                  // Set only by the branch that builds the matrix from the camera globals.
+                  boolean cameraFromGlobals = false;
                   Tile baseTile = client.scene.getBaseTile(386138082);
                   // When the ValueTag check passes or mode 5 is active, the camera controller
                   // builds the view and fills cameraOrigin. Otherwise the matrix is built here: it
@@ -413,6 +374,7 @@
                   } else if(5 == 700615679 * OpcodeHelper.threadCount) {
                      CameraController.cameraState.draw(cameraOrigin, client.camera, client.projection, -223336775 * baseTile.x << 9, 2078507111 * baseTile.y << 9, 2028762003);
                   } else {
+                     cameraFromGlobals = true;
                      client.camera.translate(-(-1521821679 * MapEdgeSettings.cameraX), -(SceneTileLoader.pendingCount * 1820829721), -(300002571 * CameraPosition.z));
                      client.camera.rotate(0.0F, -1.0F, 0.0F, TrigTables.toRadians(-(1553083325 * ViewConfig.cameraYaw) & 16383));
                      client.camera.rotate(-1.0F, 0.0F, 0.0F, TrigTables.toRadians(-(CacheTable.sharedMarker * -125998903) & 16383));
@@ -457,10 +419,10 @@
 
                   int tileX = (int)position.x >> 9;
                   int tileY = (int)position.z >> 9;
-                  // The eye position comes from the shaken camera globals in the default path and
-                  // from cameraOrigin when the controller built the camera. This must match the
-                  // branch chosen above.
-                  if(!ValueTag.isEnabled(156289701) && OpcodeHelper.threadCount * 700615679 != 5) {
+                  // The eye position has the same source as the view matrix: the shaken camera
+                  // globals when the matrix was built from them, and cameraOrigin when a
+                  // controller built it.
+                  if(cameraFromGlobals) {
                      client.scene.getScene(309096105).draw(SceneBase.activeCache, -1521821679 * MapEdgeSettings.cameraX, SceneTileLoader.pendingCount * 1820829721, CameraPosition.z * 300002571, client.scene.getLighting(-11538064), client.mouseX, client.mouseY, client.hoverEntities, client.hoverCount, client.hoverFlags, 1 + PackedRecordTable.instance.plane, animationFrame, tileX, tileY, CachePersistence.preferences.hideRoofs.getValue(-1236098450) == 0, true, 0, true);
                   } else {
                      client.scene.getScene(891246245).draw(SceneBase.activeCache, -530433207 * cameraOrigin.sizeX, cameraOrigin.sizeY * 459688037, cameraOrigin.sizeZ * 1954290231, client.scene.getLighting(-495071485), client.mouseX, client.mouseY, client.hoverEntities, client.hoverCount, client.hoverFlags, PackedRecordTable.instance.plane + 1, animationFrame, tileX, tileY, CachePersistence.preferences.hideRoofs.getValue(-1236098450) == 0, true, 0, true);
@@ -509,6 +471,33 @@
       }
 
    /**
+    * Applies one frame of shake to the camera globals; the caller saves and restores them. Each
+    * enabled axis gets a random term from -jitter up to jitter + 1 plus a sine wave of its cycle;
+    * jitter 2 gives Math.random() * 5 - 2. Axes 0 to 2 move the camera position by offset << 2,
+    * axis 3 turns yaw and wraps it, and axis 4 tilts pitch. Disabled axes are left untouched.
+    */
+   private static void shakeCamera() {
+      for(int axis = 0; axis < 5; ++axis) {
+         if(client.shakeEnabled[axis]) {
+            int offset = (int)(Math.random() * (double)(client.shakeJitter[axis] * 2 + 1) - (double)client.shakeJitter[axis] + Math.sin((double)client.shakeCycle[axis] / 100.0D * (double)client.shakeSpeed[axis]) * (double)client.shakeAmplitude[axis]);
+            if(axis == 0) {
+               MapEdgeSettings.cameraX += (offset << 2) * 2092505329;
+            } else if(axis == 1) {
+               SceneTileLoader.pendingCount += 1229534249 * (offset << 2);
+            } else if(axis == 2) {
+               CameraPosition.z += 410760867 * (offset << 2);
+            } else if(axis == 3) {
+               ViewConfig.cameraYaw = 68806549 * (1553083325 * ViewConfig.cameraYaw + offset & 16383);
+            } else {
+               // The shaken pitch is held within 1024 to 3072.
+               int pitch = -125998903 * CacheTable.sharedMarker + offset;
+               CacheTable.sharedMarker = Math.max(1024, Math.min(3072, pitch)) * -1093455495;
+            }
+         }
+      }
+   }
+
+   /**
     * Builds a new array on every call. The order is fixed and differs from the numbering in the
     * tag names, so any caller that indexes into it depends on this exact order.
     */
